Two refusal paths in the deregistration tests check only the toast and that the screen stays open. An empty reason is never shown to leave the club's cancel state alone or to start no screen. A refused second withdrawal is never shown to leave the state at "00", or to keep the launcher offering the form. A refusal that still changed the request would go unnoticed.

The deregistration tests cover two ways the app refuses a request. In applyingNeedsAReasonAndThenTheLauncherOffersToWithdraw, a click on btn_logout with an empty et_logout has to stop at the "撤销原因不能为空" toast. The comment says it must not reach the backend, but the only check is the toast text. The test then types a reason and goes on, so a form that showed the toast and still sent the request, or closed itself, would pass. In withdrawingClosesTheScreenAndOnlyAPendingRequestCanBeWithdrawn, the second withdrawal runs against state "00" and must be refused. The test waits for the "-1" toast and asserts that again is not finishing. It never checks that the club's state is still "00" afterwards, or that the launcher still chooses the form.

The edge cases are the invalid inputs: an empty reason, and a withdrawal with nothing pending. For each I want to pin down that the app shows the message and also leaves everything else alone. For the empty reason I read cancelState() before the click and compare it after, assert that the activity is not finishing, and assert that shadowOf(activity).peekNextStartedActivity() is null. Peeking leaves the queue untouched. Once the real reason is submitted later, getNextStartedActivity still returns the success screen as before. I write the null check as assertEquals(null, …) because the file already imports assertEquals. That avoids touching the import block for a single assertion.

For the refused withdrawal I add three checks after the existing assertFalse: cancelState() is still "00", nothing was started from again, and launcherDeregister() still returns CommunityLogoutActivity. The last check uses the helper the file already relies on to turn the backend state into the screen a user reaches. It works here because launcherDeregister builds a fresh CommunityActivity on every call, which reads cancelState again. A refusal that quietly flipped the state would show up as the launcher sending the user to the pending screen.

Here are examples. Suppose the form sent an empty reason anyway and the backend marked the request pending. Today that test passes, because only the toast is compared. With the new lines, assertEquals(before, cancelState()) fails once the state differs from its earlier value. Likewise, if the refused withdrawal reset the state to "01", the test now fails on "00". Failing that, launcherDeregister would return CommunityLogoutSucessActivity instead of the form. One limit: the empty-reason check reads the state right after the synchronous click. A request sent asynchronously after the toast would probably not be caught there, and the started-activity and finishing checks, read at the same moment, would miss it too.

The comment above the empty-reason toast already describes the intent. I extend it to say what the new assertions stand for. The comment before the second withdrawal stays true, and I add a short comment explaining why the launcher must still offer the form. No existing assertion is dropped or loosened, and the other two tests do not change.

@@ -66,10 +66,14 @@
     @Test
     public void applyingNeedsAReasonAndThenTheLauncherOffersToWithdraw() {
         CommunityLogoutActivity activity = open(CommunityLogoutActivity.class);
+        String before = cancelState();
         activity.findViewById(R.id.btn_logout).performClick();
         // A click with an empty reason must stop at the empty-reason toast without reaching the
-        // backend.
+        // backend: the club's state is untouched, no screen is started and the form stays open.
         assertEquals("撤销原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cancelState());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_logout)).setText("成员毕业，无法继续活动");
         activity.findViewById(R.id.btn_logout).performClick();
         waitUntil(activity::isFinishing);
@@ -98,6 +102,11 @@
         again.findViewById(R.id.btn_cancel).performClick();
         waitUntil(() -> "-1".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the withdrawn state as it was and starts nothing, so the launcher
+        // still offers the form rather than the pending screen.
+        assertEquals("00", cancelState());
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertEquals(CommunityLogoutActivity.class.getName(), launcherDeregister());
     }
 
     @Test
